The APK card's delete animation falls apart when the card is bound again before it has finished. A second deletion during the closing shrink loses its overlay almost at once, a replay can start squashed, and a refresh with no new deletion puts the saved label on top of the running clip. Make the animation behave as one continuous sequence across rebinds: deletions that arrive while the clip plays should add up in the plus label, that label should fade in for every new sequence, and a card rebound to another item should not keep the previous item's animation.

The delete animation is really two animations played back to back. First comes the Lottie clip, with the plus label on sizeView. When the clip ends, its listener starts an AnimatorSet that scales the overlay down over 400 ms, and the end of that set hides the overlay and shows the saved label. Nothing in the holder remembers which of these phases is active. The only question bind asks is animationView.isAnimating(), which covers the clip and says nothing about the shrink.

That gap causes the worst symptom. Suppose lastSize is 1000 and totalSize is 600, so the label shows a plus sign and 400 formatted. The clip finishes, the shrink starts, and 200 ms later a bind arrives with a further drop of 150. isAnimating() is false, because the clip is over, so nothing is cancelled. The overlay is made visible and the clip starts again, but the old AnimatorSet is a local variable in the listener and keeps running. About 200 ms later its end callback sets the overlay to GONE, and the second clip plays on unseen.

The same moment has a second fault. Halfway through the shrink the overlay stands at roughly 0.7 of its width and 0.54 of its height, and the new clip begins at that scale. Even when the shrink has completed, the reset goes through animationView.animate(), which takes time to travel from 0.4 and 0.08 back to 1 on a view that is hidden in the same callback. A drop in that short window replays on an overlay that is still growing. There is nothing to gain from easing a hidden view, so I set the scale to 1 directly.

The third fault needs no second deletion. Whenever savedSize is positive, bind makes savedSizeView visible before it looks at the drop. The clip hides that label only in onAnimationStart, so a plain refresh with equal totals while the clip plays brings the label back over the overlay. The label ought to depend on whether a sequence is running as well as on savedSize.

Cancellation also deserves care. The platform's Animator contract delivers onAnimationEnd after onAnimationCancel, so a cancelled animator reports both. The comment in the cancel callback says a cancel skips the shrink, yet the end callback starts the shrink with no check for a cancel. Whether the clip's animator follows the platform contract here probably depends on the Lottie version, so I want code that is right in both cases and does not lean on one order of callbacks.

So I give the holder two pieces of state: clipPlaying for the first phase and shrinkAnimator for the second. A sequence is running if either is set. Code that stops a phase clears its state first and cancels afterwards, and every callback checks the state before acting. A callback caused by our own stop therefore finds nothing to do. A cancel from elsewhere still finds clipPlaying set, clears it and settles the card, and an end callback that follows is ignored.

The smaller alternative is to keep the AnimatorSet in a field and cancel it next to the existing isAnimating() branch. That is not enough, because cancelling the set triggers its end listener, which would hide the overlay and show the saved label in the middle of bind, and the label fault would remain. Disabling rebinds during the animation is worse, since the rows would go stale. Putting the start, the shrink, the stop and the settled state into a method each also removes three copies of the saved label text and two copies of the 403 height fallback.

For a drop that arrives while the clip plays, I have to choose what the plus label says. Today the text is simply replaced. With a drop of 400 followed by one of 150, the label goes from 400 to 150, as if the first deletion had been withdrawn. I add the running amount, so the label shows 550 and the clip starts over. During the shrink the plus label is already gone and its amount has been seen, so a drop there begins a new sequence and shows 150 alone.

This sum is for display only. bind still hands over the difference between lastSize and totalSize, and I expect the baseline to move down later in the same bind, so that the next drop is counted from the new total. That should be confirmed, because a baseline that stayed put would make the label count the first amount twice. The cleaned totals do not read the running sum, so they cannot be affected by it.

The fade of the plus label is meant to run for a second, but alpha is only ever animated to 1 and never lowered in this code. After one full fade the label is already opaque and later ones simply pop in. A new sequence now starts from alpha 0. When a drop joins a clip that is already playing, I leave alpha where it is, since dropping back to 0 would make a visible label blink.

A holder can also be handed a different item while an animation is under way. The overlay and the plus amount then describe the earlier item. If a sequence is running and the incoming object is not the current data, I settle the card before taking the new item. This has to come before the check for an empty result, because that check returns early and would otherwise leave the old overlay on the card. The comparison is by identity, so a refresh that reuses the same ApkItem leaves the clip alone.

Order matters inside the method that starts a sequence. With system animations switched off, an animator can finish inside its own start call. Visibility, text and height are therefore set first, then clipPlaying, and playAnimation() comes last, so an immediate end still runs through the shrink to the settled state. For the same reason shrinkAnimator is assigned before it is started, and its end listener clears the field before settling.

savedSize stays a public static long with the same meaning. AppApkFragment adds the selected size to it and SelmeVioActivity sets it back to 0, and both keep working untouched. If it is 0 when a sequence ends, the label stays hidden, as it does today. If it is raised while the clip plays, the settled card formats the value current at that moment.

Tests should pin down the transitions rather than the drawing. Bind a drop, let the clip end, bind another drop during the shrink, and check that the overlay is still visible at scale 1 after the first shrink would have finished. Bind 1000 to 600 to 450 during one clip and expect 550 in the plus label. Rebind equal totals with a positive savedSize and expect the saved label to stay GONE until the end. Finally, cancel the clip from outside and check that no shrink starts and the saved label returns.

@@ -4,6 +4,8 @@
  * delete animation. Each bind compares the new result with the lastSize and lastFileCount stored
  * on the ApkItem. On a drop it plays a Lottie clip followed by a shrinking scale animation, adds
  * the difference to the cleaned totals in SelmeVioActivity, and then records the new baseline. The
+ * clip and the shrink form one sequence that survives rebinds: a drop during the clip adds to the
+ * plus label and replays it, and the saved label stays hidden until the sequence is over. The
  * static savedSize is shared by all instances and drives the saved label. Taps go to the inherited
  * listener unless the item is marked not clickable.
  */
@@ -59,6 +61,21 @@
     private boolean debug = false;
     private LinearLayout parent;
 
+    /**
+     * Overlay height used while the parent has not been laid out yet.
+     */
+    private static final int FALLBACK_CARD_HEIGHT = 403;
+
+    /**
+     * True from the start of the delete clip until it ends or is cancelled. It is cleared before
+     * the holder cancels the clip itself, so the clip's callbacks can tell that case apart.
+     */
+    private boolean clipPlaying;
+    /**
+     * The shrink step that follows the clip, or null while none is running.
+     */
+    private AnimatorSet shrinkAnimator;
+
     public SelmeVioItemHolder(Context context, View itemView) {
         super(context, itemView);
         this.context = context;
@@ -87,32 +104,15 @@
         animationView.setRepeatCount(0);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Hides the saved label while the clip plays. Either end path below shows it
-                // again.
-                savedSizeView.setVisibility(View.GONE);
-            }
-
-            @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancel skips the shrink step. It hides the overlay and the size label at once,
-                // then shows the running saved total if savedSize is positive.
                 super.onAnimationCancel(animation);
-                if (animationView != null) {
-                    animationView.setVisibility(View.GONE);
-                }
-                if (sizeView != null) {
-                    sizeView.setVisibility(View.GONE);
-                }
-                if (savedSize > 0) {
-
-                    savedSizeView.setVisibility(View.VISIBLE);
-                    String[] sizeStrArr = SizeFormatter.formatSizeParts(savedSize);
-                    String savedSizeStr = String.format(Locale.US, context.getString(com.selritec.cache.R.string.dp_rubbish_saved_size), sizeStrArr[0] + sizeStrArr[1]);
-                    savedSizeView.setText(savedSizeStr);
-
-                }
+                // The holder clears clipPlaying before its own cancels, so only a cancel from
+                // elsewhere gets past this check. It skips the shrink step and settles the card.
+                if (!clipPlaying) {
+                    return;
+                }
+                clipPlaying = false;
+                finishDeleteAnimation();
             }
 
             @Override
@@ -120,44 +120,12 @@
                 super.onAnimationEnd(animation);
                 if (debug)
                     Log.d("VoicesDCItemHolder", "refreshUI: onAnimationEnd");
-                if (animationView != null) {
-                    sizeView.setVisibility(View.GONE);
-                    // After the clip ends, the overlay shrinks over 400 ms to 40% of its width and
-                    // 8% of its height. The pivot sits at the left edge and at the parent's
-                    // height, so the overlay collapses toward the bottom-left corner. A parent
-                    // that has not been laid out yet falls back to a height of 403.
-                    int measuredHeight = parent.getHeight();
-                    if (measuredHeight <= 0) {
-                        measuredHeight = 403;
-                    }
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animationView, "scaleX", 1, 0.4f);
-                    ObjectAnimator scalyYAnimator = ObjectAnimator.ofFloat(animationView, "scaleY", 1, 0.08f);
-                    animationView.setPivotX(0);
-                    animationView.setPivotY(measuredHeight);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleXAnimator, scalyYAnimator);
-                    animatorSet.setDuration(400);
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Resets the scale to 1 so the next play starts at full size, then
-                            // hides the overlay and shows the saved total formatted from
-                            // savedSize.
-                            animationView.animate().scaleX(1).start();
-                            animationView.animate().scaleY(1).start();
-                            animationView.setVisibility(View.GONE);
-                            if (savedSize > 0) {
-                                savedSizeView.setVisibility(View.VISIBLE);
-                                String[] sizeStrArr = SizeFormatter.formatSizeParts(savedSize);
-                                String savedSizeStr = String.format(Locale.US, context.getString(com.selritec.cache.R.string.dp_rubbish_saved_size), sizeStrArr[0] + sizeStrArr[1]);
-                                savedSizeView.setText(savedSizeStr);
-                            }
-                        }
-                    });
-                    animatorSet.start();
-                }
+                // An end reported after a cancel must not start the shrink step.
+                if (!clipPlaying) {
+                    return;
+                }
+                clipPlaying = false;
+                startShrink();
 
 
             }
@@ -219,12 +187,13 @@
 
 
     /**
-     * Formatted parts of the size drop, used for the plus text on sizeView.
-     */
-    private String[] savedSizeParts;
-    /**
-     * Static, so every holder reads the same value. bind and both animation end paths show it as
-     * the saved text only when it is positive.
+     * Size drop shown by the plus text on sizeView. Drops that arrive while the clip plays are
+     * added up here; it is for display only and does not feed the cleaned totals.
+     */
+    private long animatedDrop;
+    /**
+     * Static, so every holder reads the same value. It is shown as the saved text only when it is
+     * positive and no delete animation is running on the card.
      */
     public static long savedSize;
 
@@ -235,6 +204,11 @@
         if (object == null || !(object instanceof ApkItem)) {
             return;
         }
+        // An animation still running for another item says nothing about this one. It is settled
+        // before the empty check below, which may return early.
+        if (isDeleteAnimating() && this.data != object) {
+            finishDeleteAnimation();
+        }
         this.data = (ApkItem) object;
         // With no result or an empty list, the card stays in its loading state, because the
         // loading view is hidden only after this check.
@@ -249,42 +223,14 @@
             BigFilesHelper.sort(data.result.items);
         }
 
-        if (savedSize > 0 ) {
-            String[] sizeStrArr = SizeFormatter.formatSizeParts(savedSize);
-            savedSizeView.setVisibility(View.VISIBLE);
-            String savedSizeStr = String.format(Locale.US, context.getString(com.selritec.cache.R.string.dp_rubbish_saved_size), sizeStrArr[0] + sizeStrArr[1]);
-            savedSizeView.setText(savedSizeStr);
-        }else{
-            savedSizeView.setVisibility(View.GONE);
-        }
+        updateSavedLabel();
 
         // A lower total means files were deleted since the last bind. For example, lastSize 1000
         // and totalSize 600 show a plus sign with 400 formatted by SizeFormatter and play the
-        // clip. An equal or larger total plays nothing.
-        if(data.lastSize > 0 &&(data.lastSize - data.result.totalSize)>0){
+        // clip. An equal or larger total starts nothing and leaves a running animation alone.
+        if (data.lastSize > 0 && (data.lastSize - data.result.totalSize) > 0) {
             //有清理动画
-            // A delete animation still playing is cancelled first, because its cancel callback
-            // hides the overlay and the label shown below.
-            if(animationView.isAnimating()){
-                animationView.cancelAnimation();
-            }
-            animationView.setVisibility(View.VISIBLE);
-            sizeView.setVisibility(View.VISIBLE);
-            savedSizeParts = SizeFormatter.formatSizeParts(data.lastSize - data.result.totalSize);
-            sizeView.setText("+" + savedSizeParts[0] + savedSizeParts[1]);
-            // Same height fallback as the shrink step, for a parent that has not been measured
-            // yet.
-            int measuredHeight = parent.getHeight();
-            if(measuredHeight <=0){
-                measuredHeight = 403;
-            }
-            ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
-            layoutParams.height = measuredHeight;
-            animationView.setLayoutParams(layoutParams);
-            animationView.playAnimation();
-            if(sizeView.getVisibility() == View.VISIBLE){
-                sizeView.animate().alpha(1f).setDuration(1000).start();
-            }
+            playDeleteAnimation(data.lastSize - data.result.totalSize);
         }
 
 
@@ -457,6 +403,123 @@
 
 
 
+    /**
+     * True while either phase of the delete animation, the clip or the shrink, is running.
+     */
+    private boolean isDeleteAnimating() {
+        return clipPlaying || shrinkAnimator != null;
+    }
+
+    /**
+     * Plays the delete clip from its start for the given size drop. A drop that arrives while the
+     * clip is still playing is added to the amount on the plus label: 400 followed by 150 shows
+     * 550. During the shrink the label is already gone, so a drop there starts a new amount.
+     */
+    private void playDeleteAnimation(long drop) {
+        boolean joinsClip = clipPlaying;
+        stopDeleteAnimation();
+        animatedDrop = joinsClip ? animatedDrop + drop : drop;
+
+        String[] dropParts = SizeFormatter.formatSizeParts(animatedDrop);
+        sizeView.setText("+" + dropParts[0] + dropParts[1]);
+        // A label that is already on screen keeps its alpha, so it does not blink.
+        if (!joinsClip) {
+            sizeView.setAlpha(0f);
+        }
+        savedSizeView.setVisibility(View.GONE);
+        sizeView.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
+        layoutParams.height = getCardHeight();
+        animationView.setLayoutParams(layoutParams);
+        sizeView.animate().alpha(1f).setDuration(1000).start();
+
+        // Started last, because the clip may end inside this call when system animations are off.
+        clipPlaying = true;
+        animationView.playAnimation();
+    }
+
+    /**
+     * Second phase, after the clip: the overlay shrinks over 400 ms to 40% of its width and 8% of
+     * its height. The pivot sits at the left edge and at the parent's height, so the overlay
+     * collapses toward the bottom-left corner.
+     */
+    private void startShrink() {
+        sizeView.setVisibility(View.GONE);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animationView, "scaleX", 1, 0.4f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animationView, "scaleY", 1, 0.08f);
+        animationView.setPivotX(0);
+        animationView.setPivotY(getCardHeight());
+        shrinkAnimator = new AnimatorSet();
+        shrinkAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        shrinkAnimator.setDuration(400);
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled set also reports its end. By then it is no longer the current one.
+                if (shrinkAnimator != animation) {
+                    return;
+                }
+                shrinkAnimator = null;
+                finishDeleteAnimation();
+            }
+        });
+        shrinkAnimator.start();
+    }
+
+    /**
+     * Stops whichever phase is running and puts the overlay back to its hidden, full-size state.
+     * The state is cleared before each cancel, so the callbacks it triggers do nothing.
+     */
+    private void stopDeleteAnimation() {
+        if (clipPlaying) {
+            clipPlaying = false;
+            animationView.cancelAnimation();
+        }
+        if (shrinkAnimator != null) {
+            AnimatorSet running = shrinkAnimator;
+            shrinkAnimator = null;
+            running.cancel();
+        }
+        sizeView.animate().cancel();
+        sizeView.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
+        animationView.setScaleX(1f);
+        animationView.setScaleY(1f);
+    }
+
+    /**
+     * Ends the sequence for good: nothing is left running and the saved label is back.
+     */
+    private void finishDeleteAnimation() {
+        stopDeleteAnimation();
+        updateSavedLabel();
+    }
+
+    /**
+     * Shows the saved total when savedSize is positive and no delete animation covers the card.
+     */
+    private void updateSavedLabel() {
+        if (savedSize > 0 && !isDeleteAnimating()) {
+            String[] sizeStrArr = SizeFormatter.formatSizeParts(savedSize);
+            String savedSizeStr = String.format(Locale.US, context.getString(com.selritec.cache.R.string.dp_rubbish_saved_size), sizeStrArr[0] + sizeStrArr[1]);
+            savedSizeView.setText(savedSizeStr);
+            savedSizeView.setVisibility(View.VISIBLE);
+        } else {
+            savedSizeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Height of the card, or the fallback for a parent that has not been laid out yet.
+     */
+    private int getCardHeight() {
+        int measuredHeight = parent.getHeight();
+        return measuredHeight > 0 ? measuredHeight : FALLBACK_CARD_HEIGHT;
+    }
+
     @Override
     public final void onClick(View view) {
         // Taps do nothing while the item's clickable flag is false.
